When the element chosen in the scripts view has no package fragment of its own, the context offers the fragment shared by the type's script containers. If same-named fragments exist in several places, that choice looks only at the hierarchy's project and ignores where the chosen element lies. The context can then pair a fragment root or project with a package fragment from somewhere else, so actions may target the wrong place. The fragment should come from the element's own root, or failing that its project, whenever the type has one there. Otherwise results should stay as they are.

The context answers two related questions: which package fragment applies, and which fragment root. Both look at the element's ancestors first and fall back to getUniquePackageFragment() when that yields nothing. The fallback walks the type's script containers, and when it meets two unequal fragments with the same name it must pick one. Its only criterion is whether the newly met fragment belongs to this.hierarchy.getProject(). The element plays no part, although it is the very thing the rest of the context is built around.

That matters when the element sits above fragment level. The scripts view builds this context from its current viewer selection, so the element follows whatever the user has picked there. I can't be sure how often that is a project or a fragment root, but the code accepts any MDWElement, and for those two the ancestor lookup for a fragment presumably finds nothing. The root lookup can still succeed for a fragment root, and then the two answers come from different sources.

Take a selected root src in project P, a hierarchy on P, and containers in fragments a.b under src and then a.b under test. Today src's fragment is taken first, then test's fragment has the same name and lies in P, so it replaces it. The context reports src as the root and a fragment living under test. With the new ranking src's fragment scores 3 and test's scores 2, so src's fragment stays and the two answers agree.

The second case crosses projects. The element is project P, the hierarchy belongs to Q, and the containers are in a.b of P and then a.b of Q. Today Q's fragment wins because it matches the hierarchy's project. Under the new rule P's fragment ranks 2 and Q's ranks 1, so P's is kept. If the containers arrive in the opposite order, Q's comes first and P's then replaces it, so the outcome no longer hangs on the hierarchy.

I could simply swap the hierarchy's project for the element's in the existing condition, but that would lose today's preference whenever the type has nothing in the element's project, and it would not settle the case of two roots in one project. A small ranking keeps the hierarchy's project as the last preference and puts the element's root and project ahead of it. Filtering the containers down to the element's root beforehand is also tempting, yet it would hide differently named fragments elsewhere, and those must still make the result null.

Ties need care. At present a later fragment in the hierarchy's project replaces an earlier one, even if that one is in the same project too. I keep that by letting an equal rank replace, while a rank of 0 never does, so the first fragment still stands when none is in a preferred place. With a null element only ranks 1 and 0 can occur, and with an element in the hierarchy's project but in no root only 2 and 0 can, so both situations give exactly what they give now.

The ranking needs the element's own root, and it must not get it from getPackageFragmentRoot(), because that method falls back to getUniquePackageFragment() and the two would call each other without end. I therefore move the plain ancestor lookup into a private method that both places share. The root comparison relies on a fragment's parent being its root, which getPackageFragmentRoot() already assumes with its cast. The comments on the fallback also have to name the new order of preference, since the hierarchy's project is no longer the first choice.

Tests should pin both examples with the containers in either order, checking in the first that the fragment's parent equals the reported root. They should also cover an element in a project where the type has no container, which must still yield the hierarchy project's fragment, and containers in a.b and a.c, which must still yield null even when one of them lies in the element's root. A case with two same-named fragments in the hierarchy's project and no element root would guard the tie rule.

@@ -63,7 +63,8 @@
             fragment = (MDWPackageFragment) element.getAncestor(MDWElement.PACKAGE_FRAGMENT);
         }
         // When the element has no package fragment ancestor, the fragment common to the type's
-        // script containers is used, which may itself be null.
+        // script containers is used, from the element's own root or project where there is one
+        // there. It may itself be null.
         if (fragment == null) {
             fragment = getUniquePackageFragment();
         }
@@ -72,10 +73,7 @@
 
     @Override
     public MDWPackageFragmentRoot getPackageFragmentRoot() {
-        MDWPackageFragmentRoot root = null;
-        if (element != null) {
-            root = (MDWPackageFragmentRoot) element.getAncestor(MDWElement.PACKAGE_FRAGMENT_ROOT);
-        }
+        MDWPackageFragmentRoot root = getElementRoot();
         if (root == null) {
             MDWPackageFragment fragment = getUniquePackageFragment();
             if (fragment != null) {
@@ -89,9 +87,10 @@
     /**
      * Returns the one package fragment holding all script containers of the type, or null when
      * there are none or their fragment names differ. Unequal fragments with the same name count as
-     * one, preferring one in the hierarchy's project. Example: containers in fragments named a.b
-     * in projects P and Q, with hierarchy project Q, give Q's fragment; fragments a.b and a.c give
-     * null.
+     * one, preferring one in the element's fragment root, then one in the element's project, then
+     * one in the hierarchy's project. Example: containers in fragments named a.b in projects P and
+     * Q, with hierarchy project Q, give P's fragment when the element lies in P, and Q's when it
+     * lies in Q or in neither; fragments a.b and a.c give null.
      */
     private MDWPackageFragment getUniquePackageFragment() {
         MDWPackageFragment fragment = null;
@@ -102,7 +101,10 @@
             }
             else if (!fragment.equals(containerFragment)) {
                 if (fragment.getElementName().equals(containerFragment.getElementName())) {
-                    if (containerFragment.getMDWProject().equals(this.hierarchy.getProject())) {
+                    // Among equally near fragments the last one wins; one that is in none of the
+                    // preferred places never replaces another.
+                    int nearness = getNearness(containerFragment);
+                    if (nearness > 0 && nearness >= getNearness(fragment)) {
                         fragment = containerFragment;
                     }
                 }
@@ -113,4 +115,31 @@
         }
         return fragment;
     }
+
+    /**
+     * Returns the fragment root the element lies in, or null when there is no element or it lies
+     * in no fragment root.
+     */
+    private MDWPackageFragmentRoot getElementRoot() {
+        if (element == null) {
+            return null;
+        }
+        return (MDWPackageFragmentRoot) element.getAncestor(MDWElement.PACKAGE_FRAGMENT_ROOT);
+    }
+
+    /**
+     * Ranks a fragment by how near it is to the element: 3 in the element's fragment root, 2 in
+     * the element's project, 1 in the hierarchy's project, 0 anywhere else.
+     */
+    private int getNearness(MDWPackageFragment fragment) {
+        MDWPackageFragmentRoot root = getElementRoot();
+        if (root != null && root.equals(fragment.getParent())) {
+            return 3;
+        }
+        MDWProject project = fragment.getMDWProject();
+        if (element != null && project.equals(element.getMDWProject())) {
+            return 2;
+        }
+        return project.equals(this.hierarchy.getProject()) ? 1 : 0;
+    }
 }
